Building the APK download dialog repeats work that the public setters already do. The method that shows the dialog sets its cancelable flag, version label and progress maximum by hand, while setCancelable, setVersion and setMaxProgress do the same with their own null checks. It also keeps a static Context that is used only once, on the line after it is stored. Each text updater repeats the same null-checked setText as well. The dialog should be set up through one path so that the setup and later updates cannot drift apart, and it should not keep a needless reference to the Activity.

Right now showDownloadProgress does everything inline. It stores the incoming mContext in a static field named context and returns early for a null or finishing Activity. Otherwise it builds the Dialog from that field, calls setCancelable on the dialog directly, looks up the three views, calls setText on tv_versionCode and setMax on pb_progress, and finally calls showProgressDialog. Further down, the class has public setCancelable, setVersion and setMaxProgress methods that do exactly those three things, each behind a null check. So one piece of behaviour has two spellings: what the dialog looks like right after it is built and what it looks like after a caller adjusts it. If someone later changes how the version label is formatted in setVersion, the first display will not follow.

The static context field is the second awkward part. Its only reader is the new Dialog call directly below the assignment, so it adds no information the parameter does not already carry. It is also assigned before the null and finishing check. A call with a finishing Activity therefore still leaves that Activity in a static field, even though no dialog is built, and it stays there until the next call. Building the dialog from mContext directly and dropping the field removes that state. It also changes nothing for callers, because the field is private and nothing outside this method reads it.

The third piece of repetition is in the TextView updaters. setVersion and updateDownloadText have the same shape: check a TextView for null, then call setText with the argument. I want one private helper that takes the view and the text and does the check once, with both public methods calling it. The two ProgressBar methods call different methods, setMax and setProgress, so merging them would need a flag or an interface, and that would be harder to read than two short null checks. I leave them as they are.

I also consider the opposite direction, which is to drop the cached view fields and call findViewById on the dialog for every update. That would remove the stored references but add a view lookup to updateProgress, which the downloader probably calls for every chunk it receives. The cached fields are cheap and the header already describes how they work, so I keep them and only route the setup through the setters.

After the change, showDownloadProgress checks the context, builds the dialog from mContext, sets the content view and looks up the three views as before. It then calls setCancelable(cancelable), setVersion(version) and setMaxProgress(progressMax), and then showProgressDialog. Inside a static method, setCancelable resolves to the class's own static setter. That setter checks mProgressDialog, which was assigned earlier in the same method, so the call always goes through. Setting the flag after the view lookups rather than before has no visible effect, because nothing reads it until show.

Take an example: showDownloadProgress(activity, "v2.1", false, 100). Today it stores activity in context, builds the dialog, sets cancelable to false, writes "v2.1" into the label, sets the maximum to 100 and shows the dialog. With the new lines, nothing is stored in a context field, and the dialog is built and shown with the same label, the same maximum of 100 and the same non-cancelable flag. A second example is a call with an Activity whose isFinishing is true. Today that Activity ends up in the static context field and the method returns. With the new lines the method returns and nothing is stored. In both versions the earlier dialog's references stay in place, so the comment above the check is still true.

There is one edge where behaviour differs. Today, if findViewById returned null for R.id.version or R.id.progressbar, the direct setText or setMax would throw a NullPointerException inside showDownloadProgress, before the dialog is shown. Through the setters, a missing view is skipped and the dialog still appears. The layout probably contains all three ids, since the updaters already rely on them. The only result is that a broken layout would show up as an empty label rather than as a crash, which matches how every other updater treats a missing view.

Calls made before any dialog exists still do nothing. The DownloadApkUtils flow calls updateDownloadText("0M/0M") right after showDownloadProgress, and ApkDownLoadObserver does the same. Both calls now go through the helper, which checks tv_downloadProgress for null just as the inline check did. setMaxProgress with a byte count and updateProgress with an int are untouched, so the later rescaling of the bar to the file size works as before.

The header comment says the dialog is built, its views are found and it is shown. I extend it to say that the caller's settings are applied through the same setters that later updates use. The statement that every updater checks its view for null stays correct, because the check now lives in the helper or in the setter that is called. The comment about the maximum being in the caller's units moves with the setMaxProgress call and stays accurate.

A test would drive showDownloadProgress with an Activity whose isFinishing is false. It would check that the label text equals the version argument, that the progress bar's max equals progressMax, that isCancelable matches the flag, and that the dialog is showing. A second test would call it with a finishing Activity, confirm that no new dialog is created, and confirm that a later setVersion updates the previous dialog's label. A third would call setVersion and updateDownloadText before any dialog exists and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Drives one progress dialog for an APK download through static state: showDownloadProgress builds
- * the dialog, finds its version label, progress bar and progress text, and shows it, and the other
- * methods then update or close that same dialog. Every updater checks its view for null, so calls
- * made before the dialog exists do nothing, and a second showDownloadProgress replaces the stored
- * references with the new dialog's.
+ * the dialog, finds its version label, progress bar and progress text, applies the caller's settings
+ * through the same setters that later updates use, and shows it. The other methods then update or
+ * close that same dialog. Every updater checks its view for null, so calls made before the dialog
+ * exists do nothing, and a second showDownloadProgress replaces the stored references with the new
+ * dialog's.
  */
 package com.elteto.common.util;
 
@@ -16,32 +17,32 @@
 import com.elteto.R;
 
 public class DownLoadApkDialogUtils {
-	private static Context context;
 	private static Dialog mProgressDialog;
 	private static TextView tv_versionCode;
 	private static TextView tv_downloadProgress;
 	private static ProgressBar pb_progress;
 	public static void showDownloadProgress(Context mContext, String version,
 			boolean cancelable, int progressMax) {
-		context = mContext;
 		// The context is cast to Activity, so it must be one; a finishing Activity gets no dialog,
 		// and any earlier dialog's references stay in place.
 		if (mContext == null || ((Activity) mContext).isFinishing()) {
 			return;
 		}
-		mProgressDialog = new Dialog(context, R.style.MyDialog);
+		mProgressDialog = new Dialog(mContext, R.style.MyDialog);
 		mProgressDialog.setContentView(R.layout.layout_dialog_download);
-		mProgressDialog.setCancelable(cancelable);
 		tv_versionCode = (TextView) mProgressDialog
 				.findViewById(R.id.version);
 		pb_progress = (ProgressBar) mProgressDialog
 				.findViewById(R.id.progressbar);
 		tv_downloadProgress = (TextView) mProgressDialog
 				.findViewById(R.id.text);
-		tv_versionCode.setText(version);
+		// The initial state goes through the public setters so the first display and later
+		// updates share one path.
+		setCancelable(cancelable);
+		setVersion(version);
 		// The maximum is in the caller's units; DownloadApkUtils later resets it to the file size
 		// in bytes so that updateProgress can take a byte count.
-		pb_progress.setMax(progressMax);
+		setMaxProgress(progressMax);
 		showProgressDialog();
 	}
 
@@ -59,9 +60,7 @@
 	 *
 	 */
 	public static void setVersion(String version) {
-		if (tv_versionCode != null) {
-			tv_versionCode.setText(version);
-		}
+		setText(tv_versionCode, version);
 	}
 
 	/**
@@ -89,10 +88,18 @@
 	 *
 	 */
 	public static void updateDownloadText(String fileDownloadText) {
-		if (tv_downloadProgress != null) {
-			tv_downloadProgress.setText(fileDownloadText);
+		setText(tv_downloadProgress, fileDownloadText);
+	}
+
+	/**
+	 * 设置TextView 的值，对话框未创建时不做任何事.
+	 */
+	private static void setText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
 		}
 	}
+
 	/**
 	 * 显示正在加载的ProgressDialog.
 	 */
